Today there is no way to unset one of the typed PowerPlay properties once it has been set. Passing null to the data, output format or prompt setter keeps the option in the collection with a null value. It also creates an empty option when none existed, and asOptionsList still hands that option on. Callers who build options and later want to drop one have to rebuild the whole set. Passing null to any of these three setters should clear that property. Its getter should then return null, and the option should no longer appear in the exported list.

Each of the three typed setters, setData, setOutputFormat and setPrompt, follows the same pattern. It looks the option up in optionsMap under the name the enum factory supplies. If nothing is there, it creates a new option through the factory, names it and stores it. Then it calls setValue with whatever was passed. A null argument takes the same path as any other value. The existing comment in setData says so: a null value does not remove the entry, and the option keeps appearing in asOptionsList.

That gives two awkward results. When a property was set and the caller wants to take it back, the best they can get is an option object whose value is null. That object still travels out through asOptionsList, and whatever consumes the list probably has to cope with a named option carrying no value. Worse, calling a setter with null on a fresh instance creates an option that was never there. So "I don't want this option" actually adds one.

The wanted meaning is simple. Null means unset. The getters already return null when the option is absent, so making null in the setter remove the entry keeps get and set symmetric. After setData(null), getData returns null because the map has no entry, not because an entry holds null. The option also drops out of asOptionsList, which reads only optionsMap.values() plus preserveOptions.

I'll put the removal in one small private helper that takes the option name and calls optionsMap.remove. The three setters will call it with enumFactory.Data(), enumFactory.OutputFormat() or enumFactory.Prompt(), then return before any lookup or cast. The helper takes Object, because the map is raw and I don't want to commit to the exact type the enum factory returns. It only needs to be a key that compares equal to the one the getters use. I considered a public removal method instead. The interface callers work against, IPowerPlayOptions, has no such method, and null in the setter is the natural way to express "no value" for these boxed and enum types. So the setter route fits the existing API without widening it.

There are a few edge cases. If an option came in through the list constructor, it is keyed by its own getName(). Removal by the enum factory name therefore works exactly when the getter can find it, which is the same condition already in place for reads. Only a prior setter call or the list constructor can make the entry exist, so removing a missing key is a harmless no-op. One behaviour shifts slightly. If the list constructor stored an option of the wrong type under, say, the prompt name, setPrompt(null) used to throw ClassCastException at the cast. Now it simply removes that entry, because the null branch returns before the cast. Non-null values take the same path as before, including the first-call creation and the reuse of the same option object. preserveOptions is never touched, so anything kept there still comes out after the map values.

The comment in setData that says null leaves the entry in place becomes false and has to be replaced by one describing the new clearing behaviour. The asOptionsList comment stays accurate, since it only talks about ordering and shared objects.

For a concrete example, take a new instance. Call setPrompt(Boolean.TRUE), then setPrompt(null), then asOptionsList. Today the result is a list of one prompt option whose getValue is null, and getPrompt returns null from that option. With the change, the list is empty and getPrompt returns null because nothing is stored. For a second example, call setData(null) on a fresh instance. Today the map gains a data option with a null value, so asOptionsList has size one. With the change, the map stays empty and the size is zero.

A test should pin down several things. Set then clear each of the three properties and check that the getter returns null and asOptionsList no longer contains an option with that name. Check that clearing an unset property leaves the list empty. Check that setting again after clearing creates a fresh option holding the new value. Finally, build an instance from a list that includes a prompt option, pass null to setPrompt, and confirm that the option is gone while the other options loaded from the list remain.

@@ -84,6 +84,12 @@
     @Override
     public void setData(IPowerPlayDataEnum aValue)
     {
+       if(aValue==null) {
+          // A null value clears the property: the option leaves the map, getData returns null
+          // and asOptionsList no longer includes it.
+          clearOption(enumFactory.Data());
+          return;
+       }
        IPowerPlayOptionData optionValue =(IPowerPlayOptionData) optionsMap.get(enumFactory.Data());
        if(optionValue==null) {
           // The first call creates the option; later calls reuse and update the same object.
@@ -94,8 +100,6 @@
           optionsMap.put(optionValue.getName(), optionValue);
        }
 
-       // A null value does not remove the entry; the option stays in the map and still appears in
-       // asOptionsList.
        optionValue.setValue(aValue);
     }
     @Override
@@ -110,6 +114,11 @@
     @Override
     public void setOutputFormat(IPowerPlayOutputFormatEnum aValue)
     {
+       if(aValue==null) {
+          // A null value clears the property instead of storing an option without a value.
+          clearOption(enumFactory.OutputFormat());
+          return;
+       }
        IPowerPlayOptionOutputFormat optionValue =(IPowerPlayOptionOutputFormat) optionsMap.get(enumFactory.OutputFormat());
        if(optionValue==null) {
           optionValue = factory.newPowerPlayOptionOutputFormat();
@@ -131,6 +140,11 @@
     @Override
     public void setPrompt(Boolean aValue)
     {
+       if(aValue==null) {
+          // A null value clears the property instead of storing an option without a value.
+          clearOption(enumFactory.Prompt());
+          return;
+       }
        IPowerPlayOptionBoolean optionValue =(IPowerPlayOptionBoolean) optionsMap.get(enumFactory.Prompt());
        if(optionValue==null) {
           optionValue = factory.newPowerPlayOptionBoolean();
@@ -140,6 +154,16 @@
 
        optionValue.setValue(aValue);
     }
+    /**
+     * Drops the option stored under the given name, so that its getter returns null again and
+     * asOptionsList no longer includes it. Nothing happens when no option has that name, and
+     * preserved options are never touched.
+     */
+    private void clearOption(Object optionName)
+    {
+        optionsMap.remove(optionName);
+    }
+
     @Override
     public List<IPowerPlayOption> asOptionsList()
     {
